The video player screen looks the same in every orientation. Turn the device to landscape and the toolbar, the status bar and the navigation bar still take height from the video, in the orientation where height is scarcest.

In landscape, hide the toolbar and both system bars so that the video gets that space. A swipe from the screen edge should bring the system bars back briefly, so the user can still leave with the system back. In any other orientation the toolbar and system bars should be shown as now. This should hold however the screen reaches landscape, and callers should not have to pass anything new.

The screen makes no distinction between orientations today. onCreate inflates the binding, sets the content view, reads the URL and the title from the extras, and calls setupToolbar(title) whatever the device configuration is. Nothing after that call looks at the orientation either: the next steps are openVideoPlayer() and the construction of VideoPlayerController. The toolbar therefore stays above the video in landscape, and this code never asks the system to hide its bars. On a phone held sideways, these bars cost the video a noticeable share of its height.

The decision belongs in this activity, because the activity owns both the toolbar and the window. VideoPlayerController receives binding.playerView and could perhaps offer a full-screen mode, but it would then have to reach back into the activity for the toolbar. I also considered an intent extra that lets the caller ask for full screen. That fits badly, because the caller starts the activity once while the user can rotate the device at any moment. CareerDetailActivity already passes a title through titleKey, and it can go on doing exactly that.

I put the whole rule in one private function, updateFullscreen, which takes a Configuration and compares its orientation with ORIENTATION_LANDSCAPE. Landscape hides the support action bar and sets three window flags; every other value shows the action bar and clears the same three flags. Treating everything that is not landscape alike means that an undefined orientation falls back to the familiar layout with its back arrow. Calling the function twice with the same configuration has no further effect, so I can call it from several callbacks without tracking state.

There are three moments at which the rule has to run. The first is onCreate, directly after setupToolbar(title), so that a screen opened or recreated in landscape does not start out with the toolbar. The call has to come after setContentView and after the toolbar is set up, since supportActionBar is probably null before that and the safe call would then silently do nothing. The second is onConfigurationChanged, which Android calls instead of recreating the activity if the manifest declares that the activity handles orientation changes itself. I still have to check what the manifest says, but covering both paths makes the behaviour independent of it.

The third moment is onWindowFocusChanged with hasFocus set to true. The system can bring its bars back while a dialog or another window has the focus, and it does not necessarily hide them again afterwards. Applying the rule again when focus returns restores full screen. When focus is lost I do nothing, because the window in front then decides what is displayed.

For the window I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe reveal the bars for a short time and hides them again by itself, so no listener is needed. These flags are deprecated on newer Android versions, and the function suppresses that warning. The androidx replacement would need a library that this activity does not use directly, whereas the platform flags need only View, which is already imported.

The flags have to be combined with whatever systemUiVisibility already holds, because BaseActivity or the theme may have set something there. The three flags have the values 4, 2 and 4096, which together make 4102. Suppose the current value is 8192, the flag for a light status bar. Under the present lines it remains 8192 in landscape and the bars stay visible. Under the new lines it becomes 12294 in landscape, and returning to portrait clears only the 4102, which leaves 8192 again. Assigning 0 in portrait would have lost the light status bar.

One consequence needs to be accepted: the toolbar's back arrow is gone while the screen is in landscape. The system back remains available after a swipe, and the arrow calls the same onBackPressed, so no way out is lost. In split screen, a window that is wider than it is tall can also report landscape. The toolbar is then hidden there as well, although the system may keep its own bars visible. That still gives the video more room, so I add no special case for it.

A test should open the activity with a landscape configuration and check that supportActionBar is not showing and that all three flags are set. With a portrait configuration it should find the action bar showing and the flags clear. A further case should call onConfigurationChanged with landscape and then portrait, starting from an unrelated flag, and check that this flag survives. The comment at the top of the class describes the screen as sitting under a toolbar, so it has to state the landscape exception too.

@@ -1,12 +1,16 @@
 /*
  * Shows a video whose URL and title arrive as intent extras, under a toolbar whose back arrow
- * calls onBackPressed like the system back. onCreate reads the extras and sets up the toolbar. It
+ * calls onBackPressed like the system back. In landscape that toolbar and the system bars are
+ * hidden to leave their space to the video; any other orientation shows them.
+ *
+ * onCreate reads the extras, sets up the toolbar and applies the current orientation. It
  * then calls destroyService on a PlayerServiceController built for this activity, and only after
  * that builds the VideoPlayerController around the layout's player view. The player is initialized
  * in onStart, initialized again in onResume only when its player is null, and released in onStop.
  */
 package com.galrolix.android.presentation.player.views.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.galrolix.android.presentation.enrollments.view.activities.videoplayer.PlayerServiceController
@@ -45,6 +49,26 @@
         setTitle(title)
     }
 
+    /**
+     * Hides the toolbar and the system bars in landscape and shows them in any other orientation.
+     * A swipe from the screen edge brings the hidden system bars back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullscreen(configuration: Configuration) {
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these flags are touched, so that others set by the theme or base class survive.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenFlags
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullscreenFlags.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerActivityBinding.inflate(layoutInflater)
@@ -54,8 +78,25 @@
         val title = intent?.extras?.getString(titleKey) ?: ""
 
         setupToolbar(title)
+        updateFullscreen(resources.configuration)
         openVideoPlayer()
         playerManager = VideoPlayerController(binding.playerView, this, url)
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity handles the rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown its bars again while another window had the focus.
+        if (hasFocus) {
+            updateFullscreen(resources.configuration)
+        }
     }
 
     override fun onPause() {
